The answer button on the incoming call screen can stop working for a long time after the device clock is set back. It can happen through a manual change or a network time correction. The click throttle compares the current wall-clock time with the shared last click time. If that stored time lies in the future, every tap counts as too soon. The taps stay dropped until the clock catches up. For an incoming call this means the user cannot answer at all. Taps should pass again right away after the clock moves backwards. Ordinary double-tap throttling must keep working as it does now.

When the aspect is enabled and onClick carries no @SingleClick annotation, aroundClick throttles the click. It computes System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() and lets the click through only if that difference is at least 1000L. In that case it stores a fresh System.currentTimeMillis() as the new last click time and calls onAnswerButtonClick. Otherwise it logs the throttle message and does nothing.

The comparison assumes the wall clock only moves forward. System.currentTimeMillis() does not promise that. The user can change the time, or the network time service can correct it. Either way the stored last click time can end up later than the current reading. The difference is then negative, so it is below 1000L, and the click is throttled. Nothing updates the stored value in that branch. Every later tap is also throttled until the clock passes the old value by a full second.

A concrete case shows how long that is. Say the last click was stored at 100,000 ms, and then the clock is set back by a minute, so it now reads 40,000 ms. A tap on the answer view gives 40,000 − 100,000 = −60,000. That is below 1000, so the tap is dropped. It keeps being dropped for about 61 seconds, until the clock reads 101,000. An incoming call is usually over long before that. The user taps answer again and again and nothing happens, apart from debug log lines.

A second, smaller weakness sits in the same lines. The clock is read twice, once for the comparison and once for the value that is stored. The two readings can differ. The stored time is then not the time the decision was based on. This is harmless in practice, but it makes the rule harder to reason about. The fix for the backwards clock is cleaner if there is a single reading anyway.

I want the decision in one small static helper in this listener. It takes the current time as a parameter, reads the shared last click time once, and returns whether the click passes. When it passes, it also stores that same time. aroundClick then reads System.currentTimeMillis() once and hands it over. Passing the time in keeps the helper easy to test with fixed values, without touching the real clock. I also give the 1000 ms interval a named constant in the class, so the helper does not repeat a bare literal. The comparison itself keeps its exact meaning: a non-negative gap below the interval is throttled, and a gap of at least the interval passes.

There are two ways to treat a negative gap. One is to throttle this click but reset the stored time to now, so the next tap a second later works. The other is to let the click through and store now. I choose to let it through. A stored time in the future says nothing about how recently the user really tapped, so there is no evidence that this tap is a double tap. Swallowing it would cost the user one more tap on a screen where a missed call is the worst outcome. Storing now still keeps protection against a real double tap. With the example above, the tap at 40,000 passes and stores 40,000. A second tap at 40,300 gives 300 and is throttled. A tap at 41,000 gives exactly 1000 and passes.

The normal path must not change. With a stored time of 0 and taps at 30,000 and 30,300, the present code answers once and throttles the second tap. The new code does the same: 300 is not negative and is below 1000. A first click with a last click time far in the past, likely the initial value, gives a huge positive gap and passes, as before. The @SingleClick shortcut, the disabled-aspect path and the handled flag stay as they are. So does the catch block that answers when a failure happens before the answer started. If getLastClickTime or setLastClickTime throws inside the helper, handled is still false, and the catch block answers as it does today.

The last click time is shared with the hang-up and cancel listeners. Those probably still compare in the old way. When the answer path stores now after a backwards jump, they benefit too, because the stored time is no longer in the future. I do not change how the time is stored or its unit, since the other listeners rely on the same value. Switching to a monotonic clock such as elapsedRealtime would look tempting. But it would mix two time bases in one shared field, and that would break the throttle for every listener that still writes wall-clock time.

Some comments need attention. The class header describes the 1000 ms rule and needs a sentence saying that a last click time ahead of the clock lets the click through. The comment above the throttle check keeps its double-tap example, which is still true. It gains a remark that the time is read once. The new helper gets its own comment explaining why a negative gap passes.

A test for the helper should pin down a few cases. Set the last click time to 100,000 and call it with 40,000: it returns true and leaves 40,000 stored. A call right after with 40,300 returns false and leaves the stored time alone. A call with 41,000 returns true, which covers the exact boundary at 1000. With a stored time of 30,000, a call at 30,999 returns false and one at 31,000 returns true. This confirms the forward path is unchanged. A test at the listener level can check that onAnswerClicked runs once for the negative-gap tap. The existing double-tap behaviour should be covered by the same setup.

Callers that launch the activity are not affected. The launch calls from the home page and the quick match screen take the same arguments and produce the same screen. Only the answer listener's throttle decision differs, and only when the clock has gone backwards.

@@ -4,7 +4,9 @@
  * and aroundClick decides whether onAnswerButtonClick runs. The handler runs at once when the
  * aspect is disabled or onClick is annotated with @SingleClick. Otherwise it runs only if at least
  * 1000 ms have passed since the last click time that SingleClickAspect holds for all listeners
- * that use it.
+ * that use it. A last click time later than the current time means the wall clock was set back;
+ * such a click is let through and the stored time is moved back to now, so the answer view does
+ * not stay dead until the clock catches up again.
  */
 package com.velsavan.yalo.ui.video.activity;
 
@@ -25,6 +27,8 @@
 public class YaloCallingWait$8 implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint;
     public final YaloCallingWait wait;
+    // Minimum gap between two clicks that both reach onAnswerButtonClick.
+    private static final long CLICK_INTERVAL_MS = 1000L;
 
     static {
         YaloCallingWait$8.initJoinPoint();
@@ -37,6 +41,26 @@
     public static void initJoinPoint() {
         final Factory factory = new Factory("YaloCallingWait.java", YaloCallingWait$8.class);
         YaloCallingWait$8.clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velsavan.yalo.ui.video.activity.YaloCallingWait$8", "android.view.View", "v", "", "void"), 196);
+    }
+
+    // Decides whether a click made at now passes the throttle and, if it does, stores now as the
+    // shared last click time, so the comparison and the stored value come from one reading of the
+    // clock. A last click time later than now means the wall clock was set back after that click;
+    // the gap to it says nothing about how long ago the user tapped, so the click passes and the
+    // stored time is moved back to now. Without this every tap would be dropped until the clock
+    // passed the old value by a full interval.
+    public static final boolean passesThrottle(final long now) {
+        final long elapsed = now - SingleClickAspect.getLastClickTime();
+        if (elapsed < 0L) {
+            Logger.debugTag("AOP", new Object[]{"the last click time is ahead of the clock, so proceed it"});
+            SingleClickAspect.setLastClickTime(now);
+            return true;
+        }
+        if (elapsed < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(now);
+        return true;
     }
 
     public static final void aroundClick(final YaloCallingWait$8 listener, final View view, final JoinPoint joinPoint, final SingleClickAspect singleClickAspect, final ProceedingJoinPoint proceedingJoinPoint) {
@@ -70,9 +94,9 @@
             }
             // The last click time is shared with the hang-up and cancel listeners. A double tap at
             // 30,000 and 30,300 ms answers only once, and a hang-up tap 300 ms after answering is
-            // dropped as well.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // dropped as well. The clock is read once so that the check and the stored time agree;
+            // a stored time ahead of the clock no longer blocks the answer.
+            if (passesThrottle(System.currentTimeMillis())) {
                 handled = true;
                 onAnswerButtonClick(listener, view, proceedingJoinPoint);
             }
